A process record whose heartbeat, start or last registration time is 0 seconds has no such time yet, but the printed report shows a formatted date for it, as if the event had happened. The one-line text does the same with the start time. This misleads anyone checking whether a process is alive or registered. Both outputs should say "never" for a time of 0 and keep showing every other time as today. Code that reads these times should also be able to ask whether each one was ever set. The existing getters must keep returning a date.

The record carries three times: heartbeat, start and last registration. Both constructors I am looking at take each of them as int seconds and wrap it straight into a UnixDate. Nothing looks at the value first, so 0 is treated exactly like any other number of seconds.

That is where the information gets lost. In seconds-based time fields 0 is the usual way to say that something has not happened, and for a process that has started but not registered yet it is the natural value of the last registration time. Once it is inside a UnixDate it is just another date, probably the first second of 1970. That the mapper itself uses 0 this way is my inference from the convention, but no process handled here can have a real heartbeat from that second, so the reading is safe.

The damage shows in print. It passes _heartbeatTime, _startTime and _lastRegisteredTime to DateFormater.format unconditionally. The report is what a person reads to find out whether a process is healthy, and there an absent event looks like a very old one. Somebody can guess what a 1970 date means, but the report should not depend on that guess. toString has the same flaw in a smaller form, since it appends _startTime whatever it holds.

Take a record with a heartbeat of 1700000000, a start of 1699990000 and a last registration of 0, with nReg also 0. Today print gives two sensible dates in November 2023, and then a lastRegisteredTime line carrying whatever DateFormater makes of second 0, directly above "nReg : 0". With the new lines the first two are formatted as before, and the third reads "lastRegisteredTime : never", which agrees with the count below it.

For toString, take pid 4711, an interval of 60, a start of 0, no registrations, status 1 and the status text "starting". After the name, instance, host and user, the line today continues with 4711 and 60, then the text of the date for second 0, then 0, 1 and starting. Afterwards that tail is "4711 60 never 0 1 starting". I want a single word here because the values are separated by spaces, so a phrase such as "not set" would read like two values.

The fix has to remember what was received. I could try to ask the UnixDate for its milliseconds and compare them with zero, but the code here only ever constructs one, formats it or appends it to a string. Relying on some accessor of that class would be an assumption. Keeping the plain seconds in three int fields next to the dates needs nothing from UnixDate, and it works whatever that class does internally.

Another option is to store null in place of the date when the seconds are 0. I reject that because getHeartbeatTime, getStartTime and getLastRegTime hand these objects out, and any code that calls a method on the result would start to fail with a NullPointerException. The getters therefore go on returning exactly the date they return now, including for 0.

That leaves code using the getters with the same ambiguity as the report, so I add three small questions beside them: hasHeartbeat, hasStarted and hasRegistered. Each compares the stored seconds with 0. print and toString use the same methods, so the rule for what counts as unset stands in one place per field and the outputs cannot drift away from what a caller is told. The getters get a short comment that points to the matching question.

The stream constructor needs the most care, because the record is binary and the reads are positional. Each time must still be read once, in its present position: heartbeat and start before the interval, last registration after the status and before the registration count. I read the int into the seconds field first and then build the date from that field. The number of readInt calls and their order do not move, so the fields behind them stay aligned.

I test for equality with 0 and not for values up to 0. A time in 32-bit seconds turns negative when a sender goes beyond the signed range, and such a value is still something the sender meant to send. Calling it "never" would hide it. With the comparison I choose, -1 is formatted through DateFormater as it is today, and 1 is also still a date. Only the exact value 0 changes its output.

In print I move the three time lines into one private helper that takes the label, the answer to the question and the date. It prints the same label and " : " separator as now, followed either by the formatted date or by the word. The order of the report stays the same: heartbeat, start, interval, status, last registration, count. The interval is left as a plain number, because an interval of 0 is an amount and not a missing moment.

As for who notices, ProcmapInfoList calls print on its records, so its output changes for unset times and for nothing else. The procmap stub server builds records from a stream and reads the name, instance, host, pid, user and status text, none of which this touches. If some script parses the toString line, it would meet "never" where a date used to be. I think that is the right outcome, though it is worth checking whether any such script exists.

A test should build one record with all three times at 0 and one with all three nonzero, capture what print writes, and check for "never" on each of the three lines in the first case and on none in the second. A mixed record, with only the last registration at 0, guards against swapped fields. The same values should go through the stream constructor too, with distinct numbers in the interval, status and count so that a shifted read is caught. Finally, the test should pin that the getters return a non-null date for 0 and that -1 counts as set.

@@ -16,6 +16,20 @@
  */
 public class ProcmapInfo extends Procmap
 {
+    /**
+     * Shown in place of a date when a time field holds 0 seconds. It is a single word because
+     * toString separates its values with spaces.
+     */
+    private static final String NO_TIME = "never";
+
+    /**
+     * The three time fields as plain seconds, kept next to the UnixDate built from each of them.
+     * 0 means that the event has not happened yet, which the UnixDate alone does not tell.
+     */
+    private int _heartbeatSeconds;
+    private int _startSeconds;
+    private int _lastRegisteredSeconds;
+
     private int _pid;
     private UnixDate _heartbeatTime;
     private UnixDate _startTime;
@@ -43,11 +57,14 @@
 		int last_registered, int n_reg, String name, String instance, String host, String user, String status_str)
     {
 	_pid = pid;
+	_heartbeatSeconds = heartbeat_time;
 	_heartbeatTime = new UnixDate(heartbeat_time);
+	_startSeconds = start_time;
 	_startTime = new UnixDate(start_time);
 	_maxRegInterval = max_reg_interval;
 
 	_status = status;
+	_lastRegisteredSeconds = last_registered;
 	_lastRegisteredTime = new UnixDate(last_registered);
 	_nReg = n_reg;
 
@@ -66,12 +83,15 @@
     public ProcmapInfo(CSerializableInputStream stream) throws IOException
     {
         _pid = stream.readInt();
-        _heartbeatTime = new UnixDate(stream.readInt());
-        _startTime = new UnixDate(stream.readInt());
+        _heartbeatSeconds = stream.readInt();
+        _heartbeatTime = new UnixDate(_heartbeatSeconds);
+        _startSeconds = stream.readInt();
+        _startTime = new UnixDate(_startSeconds);
         _maxRegInterval = stream.readInt();
 
         _status = stream.readInt();
-        _lastRegisteredTime = new UnixDate(stream.readInt());
+        _lastRegisteredSeconds = stream.readInt();
+        _lastRegisteredTime = new UnixDate(_lastRegisteredSeconds);
         _nReg = stream.readInt();
 	
 	// skip 4 bytes
@@ -89,10 +109,11 @@
     public String toString()
     {
         // Heartbeat and last-registered times are left out here; print shows them.
+        // A start time of 0 seconds is not a date, so it appears as NO_TIME.
         return _name + " " + _instance + " " + _host + " " + _user
             + " " + _pid
             + " " + _maxRegInterval
-            + " " + _startTime
+            + " " + (hasStarted() ? _startTime.toString() : NO_TIME)
             + " " + _nReg
             + " " + _status + " " + _statusStr;
     }
@@ -105,9 +126,34 @@
     public int getStatus() { return _status; }
     public String getStatusString() { return _statusStr; }
 
+    /**
+     * Always returns a date, even for a time of 0 seconds; hasHeartbeat tells whether it is real.
+     */
     public UnixDate getHeartbeatTime() { return _heartbeatTime; }
+    /**
+     * Always returns a date, even for a time of 0 seconds; hasStarted tells whether it is real.
+     */
     public UnixDate getStartTime() { return _startTime; }
+    /**
+     * Always returns a date, even for a time of 0 seconds; hasRegistered tells whether it is real.
+     */
     public UnixDate getLastRegTime() { return _lastRegisteredTime; }
+
+    /**
+     * False when the heartbeat time is 0 seconds, that is, when no heartbeat has come in yet.
+     * Negative values count as set.
+     */
+    public boolean hasHeartbeat() { return _heartbeatSeconds != 0; }
+    /**
+     * False when the start time is 0 seconds, that is, when the process has not been started.
+     * Negative values count as set.
+     */
+    public boolean hasStarted() { return _startSeconds != 0; }
+    /**
+     * False when the last registration time is 0 seconds, that is, when the process has not
+     * registered yet. Negative values count as set.
+     */
+    public boolean hasRegistered() { return _lastRegisteredSeconds != 0; }
 
     public int getNumRegistrations() { return _nReg; }
     /**
@@ -125,12 +171,24 @@
 	System.out.println("host : " + _host);
 	System.out.println("user : " + _user);
 	
-	System.out.println("heartbeatTime : " + DateFormater.format(_heartbeatTime));
-	System.out.println("startTime : " + DateFormater.format(_startTime));
+	printTime("heartbeatTime", hasHeartbeat(), _heartbeatTime);
+	printTime("startTime", hasStarted(), _startTime);
 	System.out.println("maxRegInterval : " + _maxRegInterval);
 
 	System.out.println("status : " + _status);
-	System.out.println("lastRegisteredTime : " + DateFormater.format(_lastRegisteredTime));
+	printTime("lastRegisteredTime", hasRegistered(), _lastRegisteredTime);
 	System.out.println("nReg : " + _nReg);
     }
+
+    /**
+     * Prints one time line of the report. A time that was never set is shown as NO_TIME, so that
+     * it cannot be mistaken for a very old date.
+     */
+    private static void printTime(String label, boolean isSet, UnixDate time)
+    {
+	if (isSet)
+	    System.out.println(label + " : " + DateFormater.format(time));
+	else
+	    System.out.println(label + " : " + NO_TIME);
+    }
 }
